RouterState decides where a flow goes once its search step finishes without a target. That decision is buried inside routeToNextState and tangled with its side effects: it disconnects the phone and sets the local device as pending while it chooses. Nothing can learn which destination applies (screen mode switch, device selection, or phone mode switch) without triggering those effects, and tests can only check the outcome indirectly. The choice of destination should be readable on its own, with no side effects. Routing itself must behave exactly as it does today.

Today routeToNextState does everything in one pass. It first asks DeviceStateManagerHolder for the screen device and, if there is one, finishes with a new ModeSwitchHandler. Otherwise it reads ConfigProxy. When the config wants the device selection card on deep links, it disconnects a PHONE_CONNECTED phone and finishes with a DeviceSelectionFlow. If neither applies, it sets the local device as pending and finishes with a ModeSwitchHandler. The decision and the actions are interleaved, so the only way to learn which branch applies is to run it, and running it changes connection state.

The cause is structural rather than a wrong condition. The three outcomes are real, distinct destinations, but the code never names them. Two of the three finish with the same type, ModeSwitchHandler, so even the finished node does not tell a caller or a test whether the screen path or the phone path was taken. A test has to infer that from whether setPendingDevice was called.

I want to name the three destinations in a public nested enum, Route, with SCREEN_MODE_SWITCH, DEVICE_SELECTION and PHONE_MODE_SWITCH. A public final chooseRoute method returns the applicable one and has no side effects. routeToNextState keeps its name, visibility and finality. It becomes a switch over chooseRoute(). The screen case finishes with a ModeSwitchHandler directly. The other two cases delegate to private helpers. One helper disconnects a connected phone and finishes toward DeviceSelectionFlow. The other sets the local device pending and finishes toward ModeSwitchHandler. The lines inside those helpers are the same statements as today, in the same order, so every side effect stays attached to the destination it belongs to.

One obvious alternative is a static pure function taking two booleans: screen connected and show-selection-on-deep-link. It is easy to test, but it forces the caller to read the config even when a screen device is connected. Today the config is read only when there is no screen device. I don't want to change what gets read or when, so chooseRoute stays an instance method. It checks the screen device first and reaches ConfigProxy only if that check fails, the same as the current branching.

Another alternative is a factory method that returns the ControllerNode to finish with. It would still need to construct a DeviceSelectionFlow or ModeSwitchHandler just to inspect the decision. It would also leave the disconnect and pending-device effects with nowhere clean to live, because they must run before tryFinish but only for their own destination. An enum separates what is chosen from what is done, which is the point of the work.

Two examples. With a screen device present, chooseRoute returns SCREEN_MODE_SWITCH without touching ConfigProxy, and routeToNextState finishes with new ModeSwitchHandler(this). That is exactly what the current early return does. With no screen device, the config returning true and the state PHONE_CONNECTED, the current code disconnects and then finishes with a DeviceSelectionFlow. In the new version chooseRoute returns DEVICE_SELECTION and disconnects nothing. routeToNextState then calls finishWithDeviceSelection, which disconnects and finishes with the same DeviceSelectionFlow. With no screen device and the config false, chooseRoute returns PHONE_MODE_SWITCH. routeToNextState then sets the local device pending and finishes with a ModeSwitchHandler, as it does now.

For edge cases, routeToNextState always calls chooseRoute itself instead of accepting a route from outside. A stale answer from an earlier inspection therefore cannot drive routing after the device state changes. The switch lists the phone case together with default. A future constant that nobody wires in falls back to the phone path, which is today's final fallthrough, rather than silently finishing nothing. Every case either returns or ends the switch, so routeToNextState still ends in exactly one tryFinish call.

Beyond the routing code itself, the file header comment needs an update. It currently says routeToNextState uses the screen device, the config and the phone connection state to choose. After the change the choice lives in chooseRoute and depends only on the screen device and the config. The phone state only affects the device-selection action. The inline comments about the screen device, the deep-link config check, the disconnect and the pending local device stay next to the code they describe. No new imports are needed, because the helpers use only types the file already imports. onChildFinished is unaffected: it still calls routeToNextState when the search finishes with no target.

Callers start RouterState by class through startChild, from the deep link workflow and from the smart play flow controller. They never call routeToNextState directly as far as I can tell. Either way its signature is unchanged, and the new enum and method only add to the public surface.

A test should pin down that chooseRoute returns each of the three values for the matching holder and config states. It should also check that chooseRoute never calls disconnectCurrent or setPendingDevice, and never reads the config when a screen device is present. A second group should run routeToNextState for each route and check the finished node type. It should also check that disconnectCurrent runs only for DEVICE_SELECTION with PHONE_CONNECTED, and that setPendingDevice runs only for PHONE_MODE_SWITCH.

@@ -1,8 +1,10 @@
 /*
  * Routes a flow through a search step and then on to the next card controller. tryStart begins
  * with DefaultSearchState once the parent accepts the start. When that search child finishes
- * without a target, routeToNextState uses the screen device, the config and the phone connection
- * state to choose a ModeSwitchHandler or a DeviceSelectionFlow, and hands it to tryFinish.
+ * without a target, routeToNextState asks chooseRoute which destination applies, based on the
+ * screen device and the config, and then hands a ModeSwitchHandler or a DeviceSelectionFlow to
+ * tryFinish, disconnecting the phone or setting the local device pending where that destination
+ * needs it. chooseRoute itself has no side effects.
  */
 package app.state2;
 
@@ -19,6 +21,18 @@
 import device.selection.DeviceSelectionFlow;
 
 public class RouterState extends ChildHostController {
+
+    /**
+     * The destination routeToNextState picks once the search step finishes without a target.
+     */
+    public enum Route {
+        /** A screen device is connected, so mode switching starts directly. */
+        SCREEN_MODE_SWITCH,
+        /** No screen device, and the config asks for the device selection card on deep links. */
+        DEVICE_SELECTION,
+        /** No screen device and no selection card, so the local phone becomes the target. */
+        PHONE_MODE_SWITCH
+    }
 
     public RouterState(ControllerNode parent) {
         super(parent);
@@ -62,26 +76,52 @@
         return true;
     }
 
+    /**
+     * Finishes toward the destination chooseRoute picks, applying the side effects that
+     * destination needs before it takes over.
+     */
     public final void routeToNextState() {
+        switch (chooseRoute()) {
+            case SCREEN_MODE_SWITCH:
+                tryFinish(new ModeSwitchHandler(this));
+                return;
+            case DEVICE_SELECTION:
+                finishWithDeviceSelection();
+                return;
+            case PHONE_MODE_SWITCH:
+            default:
+                finishWithPhoneModeSwitch();
+        }
+    }
 
+    /**
+     * Decides where the flow goes after a search without a target. The config is only consulted
+     * when no screen device is connected. Nothing is connected, disconnected or set pending here.
+     */
+    public final Route chooseRoute() {
         // A connected screen device skips device selection and goes straight to mode switching.
-        boolean screenDevice = DeviceStateManagerHolder.getInstance().getScreenDevice() != null;
-        if (screenDevice) {
-            tryFinish(new ModeSwitchHandler(this));
-            return;
+        if (DeviceStateManagerHolder.getInstance().getScreenDevice() != null) {
+            return Route.SCREEN_MODE_SWITCH;
         }
 
         // Screen Device is not connected, check config for deep link
         if (ConfigProxy.getInstance().shouldShowDeviceSelectionCardOnDeepLink()) {
-            if (DeviceStateManagerHolder.getInstance().getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
-                // if phone connected, but config is set, disconnect phone connection
-                DeviceStateManagerHolder.getInstance().disconnectCurrent();
-            }
+            return Route.DEVICE_SELECTION;
+        }
+        return Route.PHONE_MODE_SWITCH;
+    }
 
-            // Show device selection.
-            tryFinish(new DeviceSelectionFlow(this));
-            return;
+    private void finishWithDeviceSelection() {
+        if (DeviceStateManagerHolder.getInstance().getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
+            // if phone connected, but config is set, disconnect phone connection
+            DeviceStateManagerHolder.getInstance().disconnectCurrent();
         }
+
+        // Show device selection.
+        tryFinish(new DeviceSelectionFlow(this));
+    }
+
+    private void finishWithPhoneModeSwitch() {
 
         // If config doesn't allow showing device selection on deep link, try phone connection
         DeviceInstance localDevice = DeviceInstance.getLocalDevice();
